The homepage slide can only move the two shortcut guides by writing a percent into their layout params, and once that is done the position the layout gave them is lost. We want the homepage view holder to offer moving both guides together, with the new position showing on the next layout pass, and putting them back where the layout had them, even after a repeated bind. Positions outside 0 to 1 should be refused with an IllegalArgumentException, leaving both guides alone. Binding may assume both guides sit in a ConstraintLayout. Existing direct access to the guides must keep working.

Today the holder's part in the guides ends at binding. bindViews looks up the horizontal and the vertical Guideline, checks that each was found, and stores them in public fields. Nothing notes where the layout placed them. Whoever wants a different split has to take a guide, cast its layout params and write guidePercent by hand.

The homepage binder does exactly that: it casts the params of both guides to ConstraintLayout.LayoutParams and sets the vertical one to 0.5f. That write replaces the only copy of the value from the layout. Setting the field also does not request a layout pass by itself, so the move shows only if something else triggers one. That is probably fine while the slide is first being built, but it is a poor base for moving the guides later.

The holder is the right place to fix this, because binding is the earliest point at which the guides are in hand and probably the last at which they are still untouched. I read guidePercent from each guide there and keep the two values in private fields. The alternative is to write fixed defaults into a restore method, but those would drift as soon as someone edits the layout, and they would be wrong wherever a configuration has its own layout.

Reading at bind time has one trap. If bindViews runs again on the same views after the guides have moved, a plain reading would record the moved position as if it came from the layout. So I read only when the guide just found is not the one already in the field. On the first bind the field is null and the reading always happens; on a repeat with the same view the first reading stays; if the lookup ever gives a different view, its own position is read. A new holder built over views that were already moved would still take the moved position, which is why the comment speaks of the first bind and not of the layout file.

Take a layout that puts the vertical guide at 0.4. Under the present lines, binding stores the guide, a caller writes 0.5f, and 0.4 is gone. With the new lines, binding also keeps 0.4 in layoutVerticalPercent; after the same 0.5f write, and even after a second bind, restoreGuides sets 0.4 again. It makes no difference whether the guide was moved through the new method or by a direct write to the params.

A guide can also be placed by a fixed distance from an edge. Then guidePercent holds the unset value, -1, and the distance sits in other fields of the params. Restoring -1 is therefore correct, because the distance counts again once no percent is set, and I never touch those other fields. It also means restoring must not go through the range check. The check belongs only to placeGuides, where a -1 from a caller would silently switch a guide back to its distance instead of moving it.

For placeGuides I check both values before moving either. With 1.5f for the vertical and 0.5f for the horizontal guide, the call throws IllegalArgumentException and neither guide has changed; with 0.5f and 0.25f both move. The condition is written as a negated range, so NaN is refused too, while 0 and 1 themselves are accepted. Applying a percent writes the field and then hands the params back through setLayoutParams, which requests the layout pass. I prefer that to Guideline's own percent setter, which in some library versions may skip a value equal to the one already in the params; after a direct write that would leave the guide where it was last laid out.

What callers have now stays as it is. Both guide fields remain public under the same names, so the binder's reads of their ids and its direct writes still work. The one new demand is in bindViews, which now casts the guides' params to ConstraintLayout.LayoutParams. A Guideline has no use in any other parent and the binder already makes the same cast, so I accept that. Calling either new method before binding fails on the null field, and its comment says that binding comes first. The class comment also needs a sentence about the remembered positions.

A test should bind a small ConstraintLayout with one guide set by percent and one by distance, move both, bind again, restore, and expect the first percent on one and -1 with an unchanged distance on the other. It should also pin that 0 and 1 are accepted, that -1, 1.5 and NaN throw, and that a bad second argument leaves the first guide in place. Whether the binder should switch to the new methods is a separate question that can wait.

@@ -3,7 +3,8 @@
  * guidelines by id and stores them in fields that stay null until then. The photo and container
  * getters throw UninitializedPropertyAccessException if read before bindViews has run, so binding
  * must come first. isCompact reads a boolean resource, so it follows the device configuration, not
- * any bound view.
+ * any bound view. bindViews also remembers where the layout had the guidelines, so that
+ * restoreGuides can put them back after they were moved.
  */
 package app.home2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.talrerel.osmose.android.seguin.R;
@@ -32,6 +34,14 @@
 
     public Guideline horizontalGuide;
 
+    /**
+     * The guidePercent of each guide when it was first bound. It is -1 for a guide that the layout
+     * places by a fixed distance instead of a percent.
+     */
+    private float layoutVerticalPercent;
+
+    private float layoutHorizontalPercent;
+
     public HomepageViewHolder(final View root) {
         super(root);
     }
@@ -50,10 +60,17 @@
 
         final Guideline horizontalGuideline = (Guideline) findView(R.id.fragment_homepage_shortcuts_horizontal_guide);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(horizontalGuideline, "<set-?>");
+        // Binding again finds the same guide, perhaps already moved, so the first reading is kept.
+        if (horizontalGuideline != this.horizontalGuide) {
+            this.layoutHorizontalPercent = readPercent(horizontalGuideline);
+        }
         this.horizontalGuide = horizontalGuideline;
 
         final Guideline verticalGuideline = (Guideline) findView(R.id.fragment_homepage_shortcuts_vertical_guide);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verticalGuideline, "<set-?>");
+        if (verticalGuideline != this.verticalGuide) {
+            this.layoutVerticalPercent = readPercent(verticalGuideline);
+        }
         this.verticalGuide = verticalGuideline;
     }
 
@@ -64,6 +81,45 @@
         // The value comes from R.bool.is_landscape, so it changes with the resource qualifiers
         // when the configuration changes.
         return getResources().getBoolean(R.bool.is_landscape);
+    }
+
+    /**
+     * Moves both guides and requests a layout pass; bindViews must have run. Each percent is a
+     * fraction from 0 to 1; any other value throws before either guide has moved.
+     */
+    public final void placeGuides(final float verticalPercent, final float horizontalPercent) {
+        checkPercent(verticalPercent);
+        checkPercent(horizontalPercent);
+        applyPercent(this.verticalGuide, verticalPercent);
+        applyPercent(this.horizontalGuide, horizontalPercent);
+    }
+
+    /**
+     * Puts both guides back where they were when first bound, however they were moved since;
+     * bindViews must have run.
+     */
+    public final void restoreGuides() {
+        // No range check here: -1 is a valid reading and lets the fixed distance count again.
+        applyPercent(this.verticalGuide, this.layoutVerticalPercent);
+        applyPercent(this.horizontalGuide, this.layoutHorizontalPercent);
+    }
+
+    private static float readPercent(final Guideline guide) {
+        return ((ConstraintLayout.LayoutParams) guide.getLayoutParams()).guidePercent;
+    }
+
+    private static void applyPercent(final Guideline guide, final float percent) {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+        params.guidePercent = percent;
+        // Setting the params again is what requests the layout pass.
+        guide.setLayoutParams(params);
+    }
+
+    private static void checkPercent(final float percent) {
+        // Negated so that NaN is refused as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guide percent must be from 0 to 1: " + percent);
+        }
     }
 
     public final TalrerelImageView getPhoto() {
